The control bar background can only change its width. Its height is fixed at about 0.2857 (y from roughly -0.142857 to 0.142857) in three separate places, so a bar that needs to be taller or thinner, for a larger screen or a denser layout, cannot be made. The background should accept a height when it is created and when it is resized, and a width-only resize should keep the current height instead of snapping back to the default. It should also report its current size. Existing callers must behave exactly as they do now.

Today the background is a stretched textured quad whose four corners are built from a width and a hard-coded half height. The constructor calls `rebuildShape(width)`, which places the corners at x = ±width/2 and y = ±0.14285715f, and `resize(width)` simply calls the same method again. The same literal also appears four times in `DEFAULT_SHAPE`, whose corners sit at x = 0 with the same y values. Nothing stores the size it was built with, so the object cannot tell anyone how wide or tall it currently is.

The gap is plain: width is a parameter everywhere, height is a constant everywhere. Any layout that wants a different bar height has no way to ask for it short of copying the class. Because the background is also the collision target, its height sets how tall the hit area of the control bar is, so this is not just cosmetic.

I want height to become a real dimension next to width. The cleanest way the code itself suggests is to treat the existing width-only entry points as the default case of a two-argument form. So there is a new constructor taking width and height, and the current three-argument constructor delegates to it with a default height. There is a `rebuildShape(width, height)` that does the real work, and `rebuildShape(width)` forwards to it with the height the bar already has. Likewise `resize(width, height)` sits beside `resize(width)`. Callers create the bar with `new ControlBarBackground(context, scaleState.getWidth(), tag)` and later call `background.resize(width)`; both keep their exact signatures and, since the stored height starts at the default, produce the same geometry as now.

For the default I introduce a half height constant holding the existing 0.14285715f and a public full height equal to twice that. Deriving the full height from the half keeps the literal written once, and doubling a float is exact, so the y values fed into `RectInfo` stay bit-for-bit what they are today. `DEFAULT_SHAPE` switches to the constant too, which removes the last copies of the magic number without changing its value. The constants must be declared above `DEFAULT_SHAPE`, since static initialisation runs in textual order.

The object keeps two private fields, width and height, with height initialised to the default. A width-only rebuild has to know which height to keep, and that is the reason for storing it. There is a subtle ordering point: field initialisers run after `super(...)` returns and before the rest of the constructor body, so by the time the new constructor calls `rebuildShape(width, height)` the field already holds the default; in the delegating path the explicit argument is the default anyway. I also add `getWidth()` and `getHeight()` so a layout can read back the size instead of tracking it separately.

I considered scaling `CORNER_SMALL` and `CORNER_LARGE` with height, but I don't know for certain how `StretchTextureDrawer` interprets those values, and the existing code passes them unchanged for every width, which suggests they are independent of the quad size or handled downstream. I leave them as they are; if a very tall or very short bar looks wrong at the corners, that is a separate concern to check against the drawer.

Edge cases: a height of zero, a negative height or NaN would give a degenerate or inverted quad that still registers with the collision manager. For the new height-taking paths I reject those with an `IllegalArgumentException`, using `!(height > 0)` so NaN is caught as well. I deliberately do not add a width check, because the width-only path has never validated and callers that pass what they pass today must keep getting what they get. A width-only rebuild never trips the check, because the stored height is either the default or a height that already passed validation.

One more behavioural point: once a bar has been given a custom height, a later `resize(width)` keeps that height. Today there is nothing to keep, so existing callers see no difference, but it means a layout can set height once and go on adjusting width freely.

As an example, a bar built with width 2 and the old constructor gets corners (-1, 0.14285715), (1, 0.14285715), (-1, -0.14285715), (1, -0.14285715) before and after the change, and `getHeight()` returns 0.2857143. Built instead with width 2 and height 0.5, the corners become (-1, 0.25), (1, 0.25), (-1, -0.25), (1, -0.25); calling `resize(3)` on it then gives x = ±1.5 with y still ±0.25, whereas rebuilding through the old code path could only ever produce ±0.14285715.

The constructor comment about a fixed half height is now wrong and needs rewording to describe both dimensions being centred on the origin. Tests should pin down that the three-argument constructor yields the same `RectInfo` corners as before, that a custom height produces ±height/2, that width-only resize preserves a custom height, that the getters report the last values applied, and that zero, negative and NaN heights are rejected before the shape is replaced.

@@ -28,17 +28,26 @@
             0.5f, 0.5f,
             0.5f, 0.5f
     };
+    // half of the default bar height, the bar is centred on the origin
+    private static final float DEFAULT_HALF_HEIGHT = 0.14285715f;
+    /**
+     * Bar height used when no height is given.
+     */
+    public static final float DEFAULT_HEIGHT = DEFAULT_HALF_HEIGHT * 2;
     // a shape template
     public static final QuadParams DEFAULT_SHAPE = new QuadParams(
             new RectInfo(
-                    new Vec3(0, 0.14285715f, 0),
-                    new Vec3(0, 0.14285715f, 0),
-                    new Vec3(0, -0.14285715f, 0),
-                    new Vec3(0, -0.14285715f, 0)
+                    new Vec3(0, DEFAULT_HALF_HEIGHT, 0),
+                    new Vec3(0, DEFAULT_HALF_HEIGHT, 0),
+                    new Vec3(0, -DEFAULT_HALF_HEIGHT, 0),
+                    new Vec3(0, -DEFAULT_HALF_HEIGHT, 0)
             ),
             CORNER_SMALL, CORNER_LARGE);
     // true while the handle is held
     public boolean held = false;
+    // current size of the quad, kept so one dimension can change without the other
+    private float width;
+    private float height = DEFAULT_HEIGHT;
 
     /**
      * @param context the context
@@ -46,10 +55,20 @@
      * @param tag     tag for need differentiate multiple background
      */
     public ControlBarBackground(Context context, float width, String tag) {
+        this(context, width, DEFAULT_HEIGHT, tag);
+    }
+
+    /**
+     * @param context the context
+     * @param width   expected width for ControlBarBackground
+     * @param height  expected height for ControlBarBackground, must be positive
+     * @param tag     tag for need differentiate multiple background
+     */
+    public ControlBarBackground(Context context, float width, float height, String tag) {
         super("ControlBarBackground" + tag, DEFAULT_SHAPE, null);
-        // Width is centred on the origin with a fixed half height of about 0.142857; a width of 2
-        // gives x from -1 to 1.
-        rebuildShape(width);
+        // Width and height are both centred on the origin; a width of 2 gives x from -1 to 1 and
+        // the default height gives y from about -0.142857 to 0.142857.
+        rebuildShape(width, height);
         setBitmap(loadBitmap(context));
         setShowColor(DrawerDefaults.darkGray);
         // Registered on creation and removed in release, so every instance must be released to
@@ -58,20 +77,43 @@
     }
 
     public final void rebuildShape(float width) {
+        rebuildShape(width, height);
+    }
+
+    public final void rebuildShape(float width, float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.width = width;
+        this.height = height;
+        float halfHeight = height / 2;
         QuadParams shape = new QuadParams(
                 new RectInfo(
-                        new Vec3(-width / 2, 0.14285715f, 0),
-                        new Vec3(width / 2, 0.14285715f, 0),
-                        new Vec3(-width / 2, -0.14285715f, 0),
-                        new Vec3(width / 2, -0.14285715f, 0)
+                        new Vec3(-width / 2, halfHeight, 0),
+                        new Vec3(width / 2, halfHeight, 0),
+                        new Vec3(-width / 2, -halfHeight, 0),
+                        new Vec3(width / 2, -halfHeight, 0)
                 ),
                 CORNER_SMALL, CORNER_LARGE
         );
         setParams(shape);
     }
 
+    // keeps the current height
     public void resize(float width) {
         rebuildShape(width);
+    }
+
+    public void resize(float width, float height) {
+        rebuildShape(width, height);
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public float getHeight() {
+        return height;
     }
 
     public void setHeld(boolean held) {
